NarrowcastManager has no way to control who hears a narrowcast first, or to stop one partway. Receivers are called in whatever order the internal map yields, and the priority set on an IntentFilter is ignored. Screens that want first say on an event, and that sometimes need to consume it so lower-priority listeners never see it, cannot express this today. Please add ordered narrowcasts. Receivers should be called from highest filter priority to lowest, with ties in registration order, and a receiver handling one should be able to abort it for the rest. Normal and sticky sends keep working as they do now.

Today a send walks `mReceivers.values()`, and for each receiver it checks the filters until the first one matches. It adds that receiver to a list, which is frozen into a `NarrowcastRecord` and dispatched later on the main looper. `mReceivers` is a `HashMap`, so the dispatch order is the hash order of the receiver objects. Across runs that order is effectively arbitrary. Nothing looks at `IntentFilter.getPriority()`, and a receiver has no way to tell the manager it has handled the intent. So a caller cannot get a "first listener wins" pattern out of this class, even though the filter it already passes carries a priority field made for exactly that.

I want one new public send, `sendOrderedNarrowcast(Intent)`, and one control call, `abortNarrowcast()`, that a receiver uses from inside `onReceive`. I model them on what ordered broadcasts mean on the platform. `NarrowcastReceiver` stays untouched, because there is at least one implementation elsewhere, an anonymous receiver in the welcome event provider. Putting an abort method on the interface would break it. A method on the manager works because a receiver can always reach the singleton through `getInstance`.

Ordering needs two things: a priority per matched receiver and a stable tie-break. For the priority, one receiver may hold several filters in its `ReceiverRecord`, and more than one of them may match. I take the highest priority among the matching filters. That means an ordered send must examine every filter instead of stopping at the first match. Normal sends keep the early `break`, because priority does not matter for them and the old cost stays the same. For the tie-break I switch `mReceivers` to a `LinkedHashMap`. `registerReceiver` only calls `put` when the receiver is new, so adding a second filter to an existing receiver keeps its original position. Unregistering and registering again moves it to the end, which is the natural reading of "registration order". A side effect is that normal narrowcasts now also reach receivers in registration order rather than hash order. No caller could have relied on the old order, but I say it in the task so nobody is surprised.

Sorting happens once, at send time, inside the lock, with `Collections.sort` and a descending-priority comparator. That sort is a stable merge sort, so equal priorities keep the `LinkedHashMap` iteration order without a second key. I keep the matched priority in a small private holder next to the receiver, then flatten it back to the existing `List<NarrowcastReceiver>` that `NarrowcastRecord` already stores. That way the dispatch loop does not change shape. The record gains an `ordered` flag. Its doc comment already says receivers are fixed at send time, and I extend it to say they are fixed in priority order for ordered sends, so it stays accurate.

I considered sorting at dispatch time instead. That would mean carrying priorities into the record, and it would not be any more correct, because the receiver set is already frozen at send time on purpose. Sorting early also keeps the lock-free dispatch section as simple as it is now.

Abort is the delicate part. Dispatch runs outside the `synchronized` block on the main looper, and `onReceive` runs right there. So the state "an ordered narrowcast is being delivered" and "someone asked to stop" belong to the main thread only. I keep two plain boolean fields, `mOrderedDispatching` and `mAbortRequested`. The dispatch loop sets them per record and clears them in a `finally`, so an exception from a receiver cannot leave the manager thinking an abort is pending for the next record. `abortNarrowcast()` is not synchronized. It checks that the caller is on the handler's looper and that an ordered dispatch is in progress. Otherwise it returns false and changes nothing. Returning a boolean instead of throwing lets a receiver that is registered for both ordered and normal sends call it unconditionally, without crashing on the normal ones.

Could dispatches nest and clobber these flags? A send from inside `onReceive` only queues a record and maybe posts a message. It never dispatches inline. The `while (true)` loop in `executePendingNarrowcasts` picks the new record up on its next pass, after the current records are finished. So at most one record is being dispatched at any moment, and two flags are enough. If a synchronous send is ever added this has to be revisited, and the field comment notes that dispatch never nests because sends from onReceive are only queued.

Ordered sends with no matching receiver fall into the existing `else` branch and get stored in `mStickyNarrowcasts`, like any other send with no receiver. I keep that on purpose. The branch comment describes it as the general "no receiver yet" path, not something tied to stickiness, and treating ordered sends differently there would be a second behaviour change nobody asked for. Ordered sends are never sticky themselves. The record's `sticky` field is false for them, so the pre-store step in `executePendingNarrowcasts` skips them.

The two existing public sends now call the private `sendNarrowcast` with an extra `false` for ordering. Their return values, the sticky pre-store and the posting of `MSG_EXEC_PENDING_BROADCASTS` are unchanged. `registerReceiver` and `unregisterReceiver` keep their signatures. The caller that registers and unregisters `mSyncServiceReceiver` compiles and behaves as before. The `unregisterReceiver` comment still holds: an ordered record that is already queued also keeps its frozen list, and an unregistered receiver in it can still be called.

Imports change. `Collections`, `Comparator` and `LinkedHashMap` come in. `HashMap` is no longer used by this class after the field change, so its import goes. `HashSet` stays for the filters and the sticky set.

A worked example helps me check the ordering and abort rules. Suppose receiver A registers first with a filter for action "X" at priority 0. Then B registers with "X" at priority 10, then C with "X" at priority 10. Today `sendNarrowcast` for "X" builds a list in `HashMap` order, maybe C, A, B, and all three are called. Under the new code an ordered send builds the matches A/0, B/10, C/10. The stable descending sort gives B, C, A, and they are called in that order. If B calls `abortNarrowcast()` inside `onReceive`, it gets true, C and A are skipped, and the flags are reset before the next record. A normal send of the same intent calls A, B, C in registration order, and an abort call from any of them returns false.

A second case is one receiver D with two matching filters, priority 5 and priority 20, next to E at priority 10. The ordered path examines both of D's filters and gives D priority 20, so D runs before E. Under the first-match rule D's priority would depend on `HashSet` order and could come out as 5 or 20. That is exactly why ordered sends must not break early.

Tests should pin down several things. Delivery order must follow priority, with ties in registration order, and re-registration must move a receiver to the end. The maximum over several matching filters must decide a receiver's place. Abort must stop the remaining receivers, affect only the current record and not a second queued one, and return false outside ordered delivery, whether from a normal send or from a background thread. An exception thrown from `onReceive` must not leave an abort pending. Finally, an ordered send with no receivers must return false and leave the intent retrievable through `registerReceiver`, the same as a normal send does today.

@@ -10,8 +10,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,20 +56,44 @@
 
     /**
      * One send waiting for the handler. The receivers are fixed when it is sent, so later
-     * registration changes do not alter who gets it.
+     * registration changes do not alter who gets it. For an ordered send they are fixed in
+     * priority order.
      */
     private static class NarrowcastRecord {
         final Intent intent;
         final List<NarrowcastReceiver> receivers;
         final boolean sticky;
+        final boolean ordered;
 
         NarrowcastRecord(Intent intent, List<NarrowcastReceiver> receivers,
-                         boolean sticky) {
+                         boolean sticky, boolean ordered) {
             this.intent = intent;
             this.receivers = receivers;
             this.sticky = sticky;
-        }
-    }
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * A receiver matched at send time, with the highest priority among its matching filters.
+     */
+    private static class ReceiverMatch {
+        final NarrowcastReceiver receiver;
+        final int priority;
+
+        ReceiverMatch(NarrowcastReceiver receiver, int priority) {
+            this.receiver = receiver;
+            this.priority = priority;
+        }
+    }
+
+    private static final Comparator<ReceiverMatch> HIGHER_PRIORITY_FIRST =
+            new Comparator<ReceiverMatch>() {
+                @Override
+                public int compare(ReceiverMatch a, ReceiverMatch b) {
+                    return Integer.compare(b.priority, a.priority);
+                }
+            };
 
     /**
      * The static field holds only the application context (see getInstance), so it keeps no
@@ -77,7 +103,20 @@
     private static NarrowcastManager sInstance;
     private final Context mContext;
     private final Handler mHandler;
-    private final Map<NarrowcastReceiver, ReceiverRecord> mReceivers = new HashMap<>();
+    /**
+     * Linked so receivers of equal priority are called in the order they registered.
+     */
+    private final Map<NarrowcastReceiver, ReceiverRecord> mReceivers = new LinkedHashMap<>();
+
+    /**
+     * True while an ordered narrowcast is dispatched. Only touched on the main thread; dispatch
+     * never nests because sends from onReceive are only queued.
+     */
+    private boolean mOrderedDispatching;
+    /**
+     * Set by abortNarrowcast during an ordered dispatch. Only touched on the main thread.
+     */
+    private boolean mAbortRequested;
 
     /**
      * Narrowcasts waiting to be dispatched to their receivers.
@@ -165,7 +204,7 @@
      * @return true if any target receiver exists, else false
      */
     public synchronized boolean sendNarrowcast(Intent intent) {
-        return sendNarrowcast(intent, false);
+        return sendNarrowcast(intent, false, false);
     }
 
     /**
@@ -176,7 +215,34 @@
      * @return true if any target receiver exists, else false
      */
     public synchronized boolean sendStickyNarrowcast(Intent intent) {
-        return sendNarrowcast(intent, true);
+        return sendNarrowcast(intent, true, false);
+    }
+
+    /**
+     * Request sending an ordered narrowcast to listeners. Receivers are called one at a time,
+     * from the highest filter priority to the lowest; receivers of equal priority are called in
+     * the order they registered. A receiver may call {@link #abortNarrowcast()} from onReceive
+     * to keep the intent from the remaining receivers.
+     *
+     * @param intent The intent to send.
+     * @return true if any target receiver exists, else false
+     */
+    public synchronized boolean sendOrderedNarrowcast(Intent intent) {
+        return sendNarrowcast(intent, false, true);
+    }
+
+    /**
+     * Stop the ordered narrowcast currently being delivered, so receivers with lower priority do
+     * not get it. Only has an effect when called from onReceive during an ordered narrowcast.
+     *
+     * @return true if the narrowcast is aborted, else false
+     */
+    public boolean abortNarrowcast() {
+        if (Looper.myLooper() != mHandler.getLooper() || !mOrderedDispatching) {
+            return false;
+        }
+        mAbortRequested = true;
+        return true;
     }
 
     /**
@@ -203,21 +269,39 @@
         return filter.match(action, mimeType, scheme, data, categories, "");
     }
 
-    private boolean sendNarrowcast(Intent intent, boolean isSticky) {
-        List<NarrowcastReceiver> receivers = new ArrayList<>();
+    private boolean sendNarrowcast(Intent intent, boolean isSticky, boolean isOrdered) {
+        List<ReceiverMatch> matches = new ArrayList<>();
         for (ReceiverRecord r : mReceivers.values()) {
+            boolean matched = false;
+            int priority = Integer.MIN_VALUE;
             for (IntentFilter filter : r.filters) {
                 if (match(filter, intent) >= 0) {
-                    receivers.add(r.receiver);
-                    break;
-                }
-            }
+                    matched = true;
+                    priority = Math.max(priority, filter.getPriority());
+                    // Only an ordered send needs the highest priority over all matching filters.
+                    if (!isOrdered) {
+                        break;
+                    }
+                }
+            }
+            if (matched) {
+                matches.add(new ReceiverMatch(r.receiver, priority));
+            }
+        }
+        if (isOrdered) {
+            // Collections.sort is stable, so equal priorities keep registration order.
+            Collections.sort(matches, HIGHER_PRIORITY_FIRST);
+        }
+        List<NarrowcastReceiver> receivers = new ArrayList<>(matches.size());
+        for (ReceiverMatch m : matches) {
+            receivers.add(m.receiver);
         }
 
         if (!receivers.isEmpty()) {
             // Delivery happens later on the handler. The return value only says receivers matched
             // at send time.
-            mPendingNarrowcasts.add(new NarrowcastRecord(intent, receivers, isSticky));
+            mPendingNarrowcasts.add(
+                    new NarrowcastRecord(intent, receivers, isSticky, isOrdered));
             // Inside handleMessage the message is already dequeued, so a send from a receiver
             // posts a new one. The loop in executePendingNarrowcasts may drain that send first,
             // and the extra message then finds nothing.
@@ -263,9 +347,19 @@
             // Dispatch broadcasts to their receivers.
             for (NarrowcastRecord r : brs) {
                 // Runs outside the lock, so other threads can send or register while receivers
-                // execute.
-                for (NarrowcastReceiver receiver : r.receivers) {
-                    receiver.onReceive(mContext, r.intent);
+                // execute. An abort only stops the record being dispatched.
+                mOrderedDispatching = r.ordered;
+                mAbortRequested = false;
+                try {
+                    for (NarrowcastReceiver receiver : r.receivers) {
+                        receiver.onReceive(mContext, r.intent);
+                        if (mAbortRequested) {
+                            break;
+                        }
+                    }
+                } finally {
+                    mOrderedDispatching = false;
+                    mAbortRequested = false;
                 }
             }
         }
